The activity can tie an Rx stream to its lifecycle, but not to the loading overlay. Screens must pair show and dismiss calls by hand, and with overlapping requests the first dismiss hides the overlay while the others still run. Let a stream opt in to keeping the overlay up, with optional text, until the last such stream completes, fails or is disposed. While any runs, a manual dismiss must not hide the overlay, and swapping a visible overlay must keep one on screen. Destroying the activity closes it. Screens that do not opt in must behave exactly as today.

The activity offers two services that never meet. bindToLifecycle hands out a transformer from a lazily created RxManager, and the show and dismiss methods drive a single LoadingView held in a field. Nothing links the two, so a screen that wants the overlay for the length of a request has to call showLoadingView before subscribing and dismissLoadingView on every way out of the stream.

The weak point is dismissLoadingView. It asks only whether mLoadingView exists and is showing, and if so dismisses it. It has no idea how many pieces of work asked for the overlay. Take requests A and B that overlap, each with its own show and dismiss. A shows, B shows, A finishes and dismisses, and the overlay is gone although B is still running. The user then sees a screen that looks ready when it is not. Disposal is the other gap: a stream disposed halfway reaches neither its completion nor its error callback, so a dismiss placed in those callbacks never happens.

The tempting fix is to count inside showLoadingView and dismissLoadingView themselves. I reject that. Several activities extend this class, including abstract bases with further screens probably below them, and today one dismiss closes the overlay however many shows preceded it. Any screen that shows twice and dismisses once would be stuck under an overlay. The counting therefore belongs only to streams that opt in, and the manual pair keeps its meaning when no such stream is running.

So I add a second transformer next to bindToLifecycle, called bindToLoading, taking the overlay text or null. It uses doOnSubscribe to register the start and doFinally to register the end. doFinally covers completion, failure and disposal with one callback per subscription, which is exactly the set of exits that hand-written pairing tends to miss. Because both hooks act on subscription rather than when the transformer is created, a stream that is composed but never subscribed does not touch the overlay, and subscribing twice counts twice.

With A and B both bound this way, the count goes to 1 when A starts and to 2 when B starts. When A ends it falls to 1 and nothing is hidden. When B ends it reaches 0 and the overlay closes. The same sequence under the present manual calls closes the overlay at A's end. Chained requests benefit too: doFinally runs after the terminal event has been passed downstream, so if A's completion callback subscribes to B directly, the count goes 1, 2, 1 and the overlay never drops in between.

Manual and stream use can mix on one screen, so a plain count is not enough. I keep a flag, mShownByCaller, set by both showLoadingView variants and cleared by dismissLoadingView. When the last stream ends, the overlay closes only if that flag is clear. If a screen calls showLoadingView and a bound stream then starts and finishes, the overlay stays until the screen dismisses it. The other way round, dismissLoadingView while a stream is running gives up the manual claim and leaves the overlay up. That is a visible difference, but it can only arise once a screen has opted in.

The flag brings a trap of its own. An overlay can be cancelable, so it may disappear without dismissLoadingView being called. If the flag stayed set from that earlier show, the next bound stream would put the overlay up and then refuse to take it down. For that reason, when a stream starts and the overlay is not showing, I clear the flag first. Whatever manual claim existed has lost its overlay already, and a later dismissLoadingView for it does no harm.

Cancellation by the user while streams run deserves the same care. The end of one stream never shows anything again, so a cancelled overlay stays away until another bound stream starts or someone calls a show method. Cancelling the overlay does not cancel the streams, and I do not try to change that, since setCancelable has no such meaning here.

setLoadingView also needs attention. It dismisses a visible overlay and then stores the new one without showing it. For a screen with no bound stream that must stay as it is. With a bound stream running, it would leave the rest of the request uncovered, so in that case the replacement is shown, but only if the old one was visible, to respect a cancel by the user. I remember the text asked for last in mLoadingMessage so the replacement carries the same words. Passing null in that situation goes through getLoadingView, which creates an overlay as any later show call would.

Threading stays simple. The overlay methods touch views, and the counter is a plain int, so the start and end hooks must both run on the main thread. I considered posting both hooks to the main thread, but a start queued from a worker could then run after an end delivered directly, and handling that would need an object per subscription. Stating the rule in the method's comment is proportionate: compose it after the schedulers are set, so that subscribing and observing on the main thread brings both hooks there.

The order relative to bindToLifecycle matters as well. If the loading transformer is composed first, tearing down the lifecycle binding disposes through it and the end hook runs. The other order probably works for some ways of binding and not for others, depending on how RxManager cuts the stream, so the comment names the safe order. I keep the two transformers separate instead of folding one into the other, because a screen may already compose the lifecycle one and should not be bound twice.

Destruction is the last case. onDestroy clears mRxManager, which probably ends the bound streams at once, yet a stream that was never bound to the lifecycle can outlive the activity. If the count is still above zero after the clear, I close the overlay before super.onDestroy. When the stray stream ends later, the count reaches 0 and the hide step finds nothing showing. A stream that starts while the activity is finishing still increments, so its end stays balanced, but it shows nothing, because isViewActive is false by then.

To avoid duplicating the visibility check, the present body of dismissLoadingView becomes a private hideLoadingView, which still reads the field and never creates an overlay. A small displayLoadingView picks between show() and show(text). I leave showLoadingView(String) calling show(messageTest) itself, so that a null passed there reaches the overlay as it does now. The new transformer lives on the class only; code that holds the activity through RxAsyncActivityHelper would need that interface extended separately.

Tests should use a fake LoadingView that records its state. They should pin down the overlap of two streams, ending by error and by disposal, a manual claim outliving a stream, and a manual dismiss during a stream. They should also cover a cancelled overlay followed by a new stream, replacement during a stream with the text preserved, and destruction with an unbound stream. One more check matters most for existing screens: two manual shows followed by a single dismiss still leave the overlay hidden.

@@ -4,7 +4,8 @@
  * overlay on the window's decor view. The show and configure methods all go through
  * getLoadingView, so they may create the view. The dismiss and query methods read the field
  * directly, so they never create one. The RxManager is also created on first use and is cleared in
- * onDestroy.
+ * onDestroy. Streams bound through bindToLoading are counted, and the overlay stays up until the
+ * last of them ends; showLoadingView and dismissLoadingView are not counted.
  */
 package com.cn.sj.lib.base.ui.activity;
 
@@ -15,7 +16,11 @@
 import com.cn.sj.lib.base.ui.loading.LoadingView;
 import com.mirero.ysma.lib.rxjava.RxManager;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * 异步 Activity. 当异步操作中，进行 finish， 及时取消线程<br/>
@@ -28,6 +33,19 @@
      * nothing was ever bound.
      */
     private RxManager mRxManager;
+    /**
+     * Running streams that were bound through bindToLoading. Main thread only.
+     */
+    private int mLoadingStreamCount;
+    /**
+     * Set by showLoadingView, so that the end of a stream does not close an overlay that the
+     * screen itself still wants.
+     */
+    private boolean mShownByCaller;
+    /**
+     * The text asked for last, kept so that a replacement overlay can show it too.
+     */
+    private String mLoadingMessage;
 
     @Override
     public <M> ObservableTransformer<M, M> bindToLifecycle() {
@@ -38,6 +56,33 @@
     }
 
     /**
+     * Keeps the overlay up while a subscribed stream is running. It closes when the last such
+     * stream completes, fails or is disposed, unless showLoadingView still claims it. All of this
+     * must happen on the main thread, so compose it after the schedulers are set, and before
+     * bindToLifecycle.
+     *
+     * @param message text for the overlay, or null to show it without giving a text
+     */
+    public <M> ObservableTransformer<M, M> bindToLoading(final String message) {
+        return new ObservableTransformer<M, M>() {
+            @Override
+            public Observable<M> apply(Observable<M> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        onLoadingStreamStarted(message);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadingStreamEnded();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Returns null when there is no window or decor view yet, and every caller checks for that.
      * Subclasses can override this to supply another overlay.
      */
@@ -58,10 +103,15 @@
     public void setLoadingView(LoadingView loadingView) {
         // The old overlay is dismissed before the reference is replaced, so it is not left on
         // screen with nothing able to close it.
-        if (mLoadingView != null && mLoadingView.isShowing()) {
+        boolean wasShowing = mLoadingView != null && mLoadingView.isShowing();
+        if (wasShowing) {
             mLoadingView.dismiss();
         }
         mLoadingView = loadingView;
+        // Running streams still need an overlay, so the new one takes over from the old one.
+        if (wasShowing && mLoadingStreamCount > 0) {
+            displayLoadingView();
+        }
     }
 
     @Override
@@ -93,6 +143,8 @@
 
     @Override
     public void showLoadingView() {
+        mShownByCaller = true;
+        mLoadingMessage = null;
         LoadingView loadingView = getLoadingView();
         if (loadingView != null) {
             loadingView.show();
@@ -101,6 +153,8 @@
 
     @Override
     public void showLoadingView(String messageTest) {
+        mShownByCaller = true;
+        mLoadingMessage = messageTest;
         LoadingView loadingView = getLoadingView();
         if (loadingView != null) {
             loadingView.show(messageTest);
@@ -109,6 +163,26 @@
 
     @Override
     public void dismissLoadingView() {
+        mShownByCaller = false;
+        // While bound streams are running, the end of the last one closes the overlay.
+        if (mLoadingStreamCount == 0) {
+            hideLoadingView();
+        }
+    }
+
+    private void displayLoadingView() {
+        LoadingView loadingView = getLoadingView();
+        if (loadingView == null) {
+            return;
+        }
+        if (mLoadingMessage == null) {
+            loadingView.show();
+        } else {
+            loadingView.show(mLoadingMessage);
+        }
+    }
+
+    private void hideLoadingView() {
         // Uses the field rather than getLoadingView, so dismissing never creates an overlay just
         // to hide it.
         if (mLoadingView != null && mLoadingView.isShowing()) {
@@ -134,6 +208,10 @@
         if (mRxManager != null) {
             mRxManager.clear();
         }
+        // A stream that was not bound to the lifecycle can still be holding the overlay open.
+        if (mLoadingStreamCount > 0) {
+            hideLoadingView();
+        }
         super.onDestroy();
     }
 
@@ -151,4 +229,26 @@
         dismissLoadingView();
     }
 
+    private void onLoadingStreamStarted(String message) {
+        // Counted even when nothing is shown, so that the end of the stream stays balanced.
+        mLoadingStreamCount++;
+        if (!isViewActive()) {
+            return;
+        }
+        // If the overlay is already gone, for example cancelled by the user, an earlier
+        // showLoadingView must not keep the one shown here open.
+        if (!isLoadingViewShowing()) {
+            mShownByCaller = false;
+        }
+        mLoadingMessage = message;
+        displayLoadingView();
+    }
+
+    private void onLoadingStreamEnded() {
+        mLoadingStreamCount--;
+        if (mLoadingStreamCount == 0 && !mShownByCaller) {
+            hideLoadingView();
+        }
+    }
+
 }
